The version 3 database upgrade gives up as soon as one of its columns is already in the database. It logs an error, skips everything after that point and returns as if it had finished, so other columns stay absent and category values stay NULL. Make the step cope with a database that already has some or all of these columns: leave those alone, add the rest, and still set the NULL categories to 0.

The upgrade step issues a fixed run of ALTER TABLE ... ADD COLUMN statements for EmotionPackagesTable and InstalledEmotionTable, with an UPDATE after each table's category column that turns NULL into 0. SQLite has no tolerant form of ADD COLUMN, so a column that is already there makes execSQL throw. All the statements share one try block whose catch only logs, so the first duplicate ends the whole step, and upgrade still returns normally. The caller has no sign that anything was left undone, and whether the step ever runs again depends on the version handling elsewhere, which I would still have to check.

Take a package table that already has category_id but lacks author, pay_type and price. Under the present lines the first ALTER throws, none of the other three columns is added, the package rows keep their NULL categories, and the installed table is never touched. With the new lines the first call finds category_id and returns, the next three add their columns, the UPDATE sets NULL categories to 0, and the installed table gets its column and its own UPDATE. For a database with none of the columns, the same ALTER statements run in the same order as today, with a schema read before each.

I considered giving each ALTER its own try and catch. That would get past a duplicate, but it would also swallow a full disk or a missing table and carry on as though nothing had happened. Asking the database which columns exist separates the one harmless case from real failures. PRAGMA table_info returns one row per column with its name, so a single private helper taking the table and the column covers all five additions, since every one of them is a VARCHAR.

Some details matter in that helper. SQLite treats column names as equal regardless of ASCII case, so I compare with equalsIgnoreCase; an exact comparison could miss a column and run straight into the duplicate error again. The cursor has to be closed before the ALTER runs, because an open read on the schema can get in the way of changing it, so the close sits in a finally that completes first. If the table does not exist, the pragma yields no rows, the ALTER is attempted and throws, and the existing catch logs it just as it does now.

Existing data is safe. A column that is found is left with whatever type and values it has, and both UPDATE statements touch only rows where the category IS NULL, so a category already stored is kept. EmotionDBHelper builds this step with its no-argument constructor, and neither that nor the signature of upgrade changes. The comments describing the abort on a duplicate column would become false, so they need rewording too.

A test should pin down three starting points: none of the columns present, only the package category column present, and all of them present. Each should end with every column in place and no NULL category, and a row with a non-zero category beforehand should keep it. Running upgrade twice in a row on one database is a cheap further check that the second pass alters nothing.

@@ -2,11 +2,13 @@
  * Database step for schema version 3. It adds category_id, author, pay_type and price columns to
  * the package table and category_id to the installed table. It then sets the new category columns
  * to 0 where they are NULL. The statements run in a fixed order inside one try block, each passed
- * to PlutoSqliteInstrumentation.execSQL with the database.
+ * to PlutoSqliteInstrumentation.execSQL with the database. Columns that already exist are left
+ * as they are.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,18 +26,16 @@
     public void upgrade(Context mContext, SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Log.i("SqlUpgrader3", "upgrade from " + oldVersion + " to " + newVersion + " begin !!");
-            // ADD COLUMN throws when the column already exists. The catch then logs the error and
-            // skips every remaining statement, including the backfills below, and does not
-            // rethrow.
-            PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + EmotionPackagesTable.TABLE_NAME + " ADD COLUMN " + EmotionPackagesTable.CATEGORY_ID + " VARCHAR");
-            PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + EmotionPackagesTable.TABLE_NAME + " ADD COLUMN " + EmotionPackagesTable.AUTHOR + " VARCHAR");
-            PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + EmotionPackagesTable.TABLE_NAME + " ADD COLUMN " + EmotionPackagesTable.PAY_TYPE + " VARCHAR");
-            PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + EmotionPackagesTable.TABLE_NAME + " ADD COLUMN " + EmotionPackagesTable.PRICE + " VARCHAR");
+            // Columns that already exist are skipped, so the backfills below still run. Any other
+            // failure is logged by the catch, which skips the remaining statements.
+            addColumnIfMissing(db, EmotionPackagesTable.TABLE_NAME, EmotionPackagesTable.CATEGORY_ID);
+            addColumnIfMissing(db, EmotionPackagesTable.TABLE_NAME, EmotionPackagesTable.AUTHOR);
+            addColumnIfMissing(db, EmotionPackagesTable.TABLE_NAME, EmotionPackagesTable.PAY_TYPE);
+            addColumnIfMissing(db, EmotionPackagesTable.TABLE_NAME, EmotionPackagesTable.PRICE);
             //将空字段置为默认值0
             PlutoSqliteInstrumentation.execSQL(db, "UPDATE " + EmotionPackagesTable.TABLE_NAME +" SET " + EmotionPackagesTable.CATEGORY_ID + "=0"+" WHERE " + EmotionPackagesTable.CATEGORY_ID + " IS NULL");
-            PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + InstalledEmotionTable.TABLE_NAME + " ADD COLUMN " + InstalledEmotionTable.CATEGORY_ID + " VARCHAR");
-            // Runs only after the installed table's column was added just above; the UPDATE needs
-            // that column to exist.
+            addColumnIfMissing(db, InstalledEmotionTable.TABLE_NAME, InstalledEmotionTable.CATEGORY_ID);
+            // Must follow the call just above; the UPDATE needs that column to exist.
             PlutoSqliteInstrumentation.execSQL(db, "UPDATE " + InstalledEmotionTable.TABLE_NAME +" SET " + InstalledEmotionTable.CATEGORY_ID + "=0"+" WHERE " + InstalledEmotionTable.CATEGORY_ID + " IS NULL");
             Log.i("SqlUpgrader3", "upgrade from " + oldVersion + " to " + newVersion + " end !!");
         }catch (Exception e){
@@ -44,4 +44,20 @@
             Log.e("SqlUpgrader3", "upgrade from " + oldVersion + " to " + newVersion + " error !!", e);
         }
     }
+
+    // Adds a VARCHAR column unless the table already has one of that name (SQLite ignores case).
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR");
+    }
 }
